The media grid decides what each cell shows from the end of the file name, but it compares those endings with case sensitivity. A picture called "photo.JPG" or a clip called "clip.Mp4" therefore gets the folder icon instead of a preview, even though upper-case endings are common for files straight off a camera. Only ".MP4" gets special handling today. Recognise the image and video endings whatever their case, so these files show as a bitmap or a video cell like their lower-case counterparts. Update the comments that describe the current case-sensitive matching.

Right now bindMedia classifies each file by calling files[index].toString().endsWith(...) against fixed literals. The image branch checks ".jpg", ".jpeg", ".png" and ".gif". The video branch checks ".mp4", ".3gp" and ".MP4". Anything else, including a directory, drops into the last branch and gets R.drawable.folder. The comment above the image test already admits the consequence: "photo.JPG" matches none of the endings and falls through to the folder icon.

The cause is that every comparison is an exact string match. The one upper-case variant anybody thought to add was ".MP4", listed next to its lower-case twin. So "clip.MP4" works, but "clip.Mp4", "photo.JPG", "scan.PNG" and "anim.GIF" do not. Camera apps and some messaging apps often write upper-case extensions, so in a folder of received media a fair number of real pictures probably render as folder icons. Their image view still carries the click listener, so tapping one opens images with a path to a JPEG that the grid claimed was a folder.

What I want is for classification to ignore case. I could keep the style of the existing condition and add ".JPG", ".JPEG", ".PNG", ".GIF", ".3GP" and so on, the same way ".MP4" was added. That is exactly how the current gap arose, though. It covers only all-lower and all-upper, and it still misses mixed forms like ".Jpg" or ".Mp4". It also doubles two conditions that are already long. The cleaner route is to lower-case the name once and compare it against one list of lower-case endings per kind.

So I will keep two small constant arrays in the class, one of image endings and one of video endings, each spelled in lower case. A static helper lower-cases the file's name and checks it against an array, and two thin wrappers answer "is this an image" and "is this a video". The two if conditions in bindMedia then read as calls to those wrappers. The ".MP4" literal disappears because lower-casing already covers it. The branch bodies stay untouched: the same decode, the same visibility switching, the same seekTo(2), the same empty catch blocks.

I will use File.getName() rather than toString() for the comparison. The path and the bare name share the same ending, so any name that matched before still matches. Lower-casing only the name also keeps the work small. I will make the wrappers public static so a test can pin the classification without inflating a layout. Nothing existing gets renamed: the constructor, createMediaViewHolder, bindMedia and MediaViewHolder keep their signatures. The screens that build the adapter, and the test that looks up a MediaViewHolder at a video position, compile and behave as before.

One detail matters for lower-casing: locale. String.toLowerCase() with no argument uses the device's default locale. Under Turkish, an upper-case "I" becomes a dotless "ı", so "ANIM.GIF" would lower-case to something ending in "gıf" and would not match ".gif". That would bring back the very bug I am fixing, only on some phones. I will call toLowerCase(Locale.ROOT), which maps letters the same way everywhere. That needs an import of java.util.Locale, the only new import. It is in the standard library.

Here is how some example names come out. For "photo.JPG", the present code checks the path against ".jpg", ".jpeg", ".png" and ".gif" and fails. It then fails ".mp4", ".3gp" and ".MP4", so the cell gets the folder drawable with the image view visible and the video view gone. Under the new code the name lower-cases to "photo.jpg", which ends with ".jpg". BitmapFactory.decodeFile runs and the cell shows the picture. For "clip.Mp4", the present code again lands on the folder icon, because neither ".mp4" nor ".MP4" matches "Mp4". The new code lower-cases it to "clip.mp4", so the video view becomes visible, receives the absolute path and seeks to 2 ms.

The cases that already worked stay as they were. "clip.MP4" went to the video branch before through the explicit ".MP4" literal, and it still does through the lower-cased ".mp4". "holiday.jpg" hits the image branch either way. "notes.txt" and a plain directory such as "Sent" match neither list before or after, so they keep the folder icon. The comment in that last branch, "files whose names match neither list", stays accurate.

There is an edge I am deliberately not changing: a directory whose name happens to end in an image or video ending. Today a directory called "x.jpg" already goes to the image branch. decodeFile returns null and the cell shows an empty image. With case-insensitive matching a directory called "x.JPG" will do the same, where before it got the folder icon by accident. That just makes the upper-case directory behave like the lower-case one. Adding an isDirectory check would be a separate behavioural change that this task does not ask for.

I also leave the null handling alone. The helper dereferences the file exactly as the old toString() call did, so an array entry that is somehow null still fails the same way. getItemCount keeps its own guard for a missing folder.

Three comments need mending. The class header says the cell type is chosen "by the end of each file name", so I will add that the comparison ignores case. The comment above the image test states that endings are compared case-sensitively and that "photo.JPG" falls through to the folder icon; both claims become false, so I will rewrite it to say the reverse. The new constants get their own short comment explaining that they are kept in lower case on purpose, which should stop someone from adding an upper-case variant to the list later.

Something outside this class probably deserves a look afterwards. The images activity receives "path" and "position" and lists a folder again based on the "activity" extra. If it filters that folder with its own case-sensitive extension test, an index from this grid that now counts "photo.JPG" as an image might not line up with its list. That still has to be checked there. The adapter itself only needs to classify consistently, and it will.

A test should assert that isImageFile is true for "a.jpg", "a.JPG", "a.Jpeg", "a.PNG" and "a.gif", and false for "a.mp4" and "a.txt". It should assert that isVideoFile is true for "a.mp4", "a.MP4", "a.Mp4" and "a.3GP", and false for "a.jpg". Ideally it runs under a Turkish default locale to confirm "A.GIF" is still an image. At the screen level, a grid containing an upper-case ".JPG" file should bind a visible image view with the video view gone.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView grid with one cell per file, choosing by the end of each file name whether
- * the cell shows a decoded bitmap, a video held near its start, or a folder icon.
+ * the cell shows a decoded bitmap, a video held near its start, or a folder icon. The endings are
+ * compared without regard to case, so "photo.JPG" and "clip.Mp4" are recognised like their
+ * lower-case forms.
  * onCreateViewHolder inflates a cell through createMediaViewHolder, and onBindViewHolder hands
  * each holder to bindMedia. bindMedia fills the cell and wires its taps: the image view opens
  * images with the file's path, index and this adapter's activity name, and the video view opens
@@ -23,6 +25,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter  {
     private Context context;
@@ -36,6 +39,14 @@
     String activityName;
 int lastType  = 0;
 
+    /**
+     * Endings that mark a file as an image or a video. They are kept in lower case on purpose:
+     * each file name is lower-cased before it is compared, so upper-case or mixed-case variants
+     * such as ".JPG" or ".Mp4" need no entry of their own.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp"};
+
     //constructor used to initialise variables using parameters
     public MediaAdapter(Context context, File[] files, String activityName) {
         this.context = context;
@@ -43,6 +54,34 @@
         this.activityName = activityName;
     }
 
+    /**
+     * True when the file's name ends with one of the given lower-case endings, ignoring case.
+     * The name is lower-cased with Locale.ROOT so that a device language such as Turkish cannot
+     * map "I" to a different letter and break a match like "ANIM.GIF".
+     */
+    static boolean endsWithAny(File file, String[] endings)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //true when the cell for this file should show a decoded bitmap
+    public static boolean isImageFile(File file)
+    {
+        return endsWithAny(file, IMAGE_ENDINGS);
+    }
+
+    //true when the cell for this file should show a video held near its start
+    public static boolean isVideoFile(File file)
+    {
+        return endsWithAny(file, VIDEO_ENDINGS);
+    }
+
     @Override
     public int getItemCount() {
         // the folder may be missing, in which case listFiles() gave null
@@ -83,9 +122,9 @@
     public void bindMedia(MediaViewHolder vh, final int index)
     {
 
-            // Endings are compared case-sensitively, so "photo.JPG" matches none of the image or
-            // video endings and falls through to the folder icon.
-            if(files[index].toString().endsWith(".jpg") || files[index].toString().endsWith(".jpeg") || files[index].toString().endsWith(".png") || files[index].toString().endsWith(".gif") ){
+            // Endings are compared without regard to case, so "photo.JPG" is shown as an image
+            // and "clip.Mp4" as a video; names matching neither list fall through to the folder icon.
+            if(isImageFile(files[index])){
                 try {
                     Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(files[index]));
 
@@ -98,7 +137,7 @@
 
                 }
 
-            }else if(files[index].toString().endsWith(".mp4") || files[index].toString().endsWith(".3gp") || files[index].toString().endsWith(".MP4") ){
+            }else if(isVideoFile(files[index])){
                 try {
                     vh.imageView.setVisibility(View.GONE);
                     vh.videoView.setVisibility(View.VISIBLE);
